Conflict detection judges two close edits by their timestamps alone. When two devices save the same record within five seconds of each other, the result is a conflict even if both ended up with identical content. That conflict also carries empty placeholder objects instead of the two records, so whoever resolves it has nothing to compare. Callers that have the records at hand should be able to supply them, and to say what counts as equal content for their type. Matching content should then settle on the newer side, and a real conflict should carry the supplied records. Callers that pass only metadata must see no difference.

The detector takes two SyncMetadata values and nothing else. For edits from different devices it computes timeDiff from the two lastModifiedTime values and returns a Conflict whenever timeDiff is below timeWindow, which is 5_000 milliseconds. It never looks at the records, because it has no parameter through which it could receive them. Two devices that write the same value a moment apart are therefore reported as conflicting, although there is nothing to resolve.

The second half of the problem sits in the Conflict itself. Its localData and remoteData are both filled with Any(), so they are fresh objects with no content. The metadata and the reason text are real, but a screen or a merge step that wants to show both versions has to find the records by some other route. Both gaps have the same cause, which is the missing input, so it makes sense to close them together.

I want a second detectConflict that takes the two metadata values plus localData and remoteData. The existing two-argument function stays with its exact signature and delegates to the new one with null for both records. SmartSyncEngine calls it with just localMetadata and remoteMetadata and returns the result, so that call has to compile and behave as it does today. Keeping a real two-argument function does this without relying on default arguments, and its compiled signature does not change either.

An alternative is to append optional parameters to the one existing function. That works if the data is typed as Any, but then a caller who supplies a comparison has to cast inside it. A type parameter T removes the casts, yet with T on a single function the plain two-argument call would give the compiler nothing to infer T from. Two functions avoid that, and the short one can name the type argument Any explicitly.

The comparison needs to be replaceable. areContentsEqual uses ordinary equality, which is right for plain values, but a synced record probably holds its own modification time or device field in many cases. Two such records would differ under == even when everything the merchant typed is the same, and the new check would never help them. So I take a contentsEqual function of type (T, T) -> Boolean and default it to areContentsEqual. A caller with a noisy type can compare only the fields that matter.

The easiest mistake here is to call areContentsEqual directly on the two optional records. It treats two nulls as equal, which is correct for its own job but wrong for this one, since null here means that the caller did not supply the record. With that shortcut, every metadata-only call inside the window would count as matching content and stop reporting conflicts. I therefore put a small private helper, hasSameContent, in front of the comparison. It returns false as soon as either record is null, and only otherwise asks contentsEqual.

Take a local edit at 10_000 and a remote edit at 12_000 from another device, both with the content "Tea". Today timeDiff is 2_000, which is less than 5_000, so the result is a Conflict holding two empty objects. With the records supplied, hasSameContent returns true, the condition fails, and control goes on to the newer-side rule that the header comment describes. The remote side is newer, so the answer is UseRemote. If the local content is "Tea" and the remote content is "Coffee", the result is still a Conflict, but localData is "Tea" and remoteData is "Coffee".

I prefer to fall through when the content matches, and not to return UseLocal at once. Either side gives the same content, but the sides still differ in their metadata, and picking the newer one keeps the rule that already applies to edits further apart. It also means that there is no new kind of ConflictResolution for callers to handle.

If only one record is supplied, no comparison is possible, so the cautious answer is to keep reporting the conflict. The supplied record goes into the result and the other side gets Any() through the elvis operator, which is what both sides receive today. Two-argument calls take this path for both sides, so their conflicts have the same shape as before. Conflict evidently accepts a plain Any for these fields, and localData ?: Any() is never null, so nothing about that type has to change.

The content check stands to the right of timeDiff < timeWindow, so it runs only when the edits are close. Records that lie 5_000 milliseconds or more apart never pay for a comparison, and neither do pairs settled by missing metadata, deletion or the same device. An exception thrown by a caller's contentsEqual passes straight through, and I see no reason to hide it. The header comment says that content comparison is separate, which stops being true, so that sentence has to change along with the comment above the window.

Tests should pin the two-argument call at 10_000 and 14_999 from different devices, which must still give a Conflict. With equal records the same times should give UseRemote, and with different records a Conflict that holds exactly those instances. One more case should supply a single record and expect a Conflict, because that guards the null handling. A last case should pass a contentsEqual that ignores a timestamp field and check that two records differing only in that field do not conflict.

@@ -1,8 +1,10 @@
 /*
  * Decides, from two SyncMetadata records, whether local or remote data should win, or whether the
  * pair counts as a conflict. Missing metadata and deletions are settled first, then edits from the
- * same device, then edits less than five seconds apart, and finally which side is newer. Content
- * comparison is a separate null-aware equality check.
+ * same device, then edits less than five seconds apart, and finally which side is newer. When the
+ * caller also passes both records, close edits with equal content are not a conflict and go on to
+ * the newer-side rule, and a real conflict carries the records themselves. Content comparison is a
+ * null-aware equality check unless the caller supplies another one.
  */
 package com.caldaria.merchant.data.model
 
@@ -15,6 +17,7 @@
  * 1. 检测本地和远程数据之间的冲突
  * 2. 确定使用哪个版本
  * 3. 生成冲突解决方案
+ * 4. 排除内容相同的近时修改，避免误报冲突
  */
 object ConflictDetector {
 
@@ -26,6 +29,30 @@
      * @return ConflictResolution 返回冲突解决策略
      */
     fun detectConflict(localMetadata: SyncMetadata?, remoteMetadata: SyncMetadata?): ConflictResolution {
+        return detectConflict<Any>(localMetadata, remoteMetadata, null, null)
+    }
+
+    /**
+     * 检测冲突，并在两次修改时间接近时参考数据内容
+     *
+     * 两份数据内容相同时不视为冲突，取较新的一方；内容不同时，冲突结果携带传入的数据。
+     * 任意一份数据缺失时无法比较，仍视为冲突，缺失的一方以空的 Any 对象占位。
+     *
+     * @param localMetadata 本地版本的元数据
+     * @param remoteMetadata 远程版本的元数据
+     * @param localData 本地数据，未知时为 null
+     * @param remoteData 远程数据，未知时为 null
+     * @param contentsEqual 内容比较方法，仅在两份数据都存在且修改时间接近时调用；
+     *        数据自身带有时间戳等字段时，可传入忽略这些字段的比较方法
+     * @return ConflictResolution 返回冲突解决策略
+     */
+    fun <T : Any> detectConflict(
+        localMetadata: SyncMetadata?,
+        remoteMetadata: SyncMetadata?,
+        localData: T?,
+        remoteData: T?,
+        contentsEqual: (T, T) -> Boolean = { local, remote -> areContentsEqual(local, remote) }
+    ): ConflictResolution {
         // 一方为空，直接使用另一方
         if (localMetadata == null) {
             return ConflictResolution.UseRemote
@@ -60,15 +87,17 @@
             return ConflictResolution.UseLocal
         }
 
-        // 时间接近（5秒内），视为可能的冲突
+        // 时间接近（5秒内），视为可能的冲突；
+        // 已知两份数据内容相同时除外，继续按修改时间选择
         val timeWindow = 5_000L // 5秒
         val timeDiff = abs(localMetadata.lastModifiedTime - remoteMetadata.lastModifiedTime)
         // For example, times 10_000 and 14_999 differ by 4_999 and give a Conflict, while 15_000
         // differs by exactly 5_000 and falls through.
-        if (timeDiff < timeWindow) {
+        // The content is compared only inside the window, so edits further apart never pay for it.
+        if (timeDiff < timeWindow && !hasSameContent(localData, remoteData, contentsEqual)) {
             return ConflictResolution.Conflict(
-                localData = Any(),
-                remoteData = Any(),
+                localData = localData ?: Any(),
+                remoteData = remoteData ?: Any(),
                 localMetadata = localMetadata,
                 remoteMetadata = remoteMetadata,
                 conflictReason = "两个设备几乎同时修改了数据"
@@ -98,4 +127,20 @@
             else -> local == remote
         }
     }
+
+    /**
+     * 判断两份数据是否都已提供且内容相同
+     *
+     * @param local 本地数据，未提供时为 null
+     * @param remote 远程数据，未提供时为 null
+     * @param contentsEqual 内容比较方法
+     * @return true 如果两份数据都存在且内容相同
+     */
+    private fun <T : Any> hasSameContent(local: T?, remote: T?, contentsEqual: (T, T) -> Boolean): Boolean {
+        // Here null means "not supplied", so two nulls must not count as equal content.
+        if (local == null || remote == null) {
+            return false
+        }
+        return contentsEqual(local, remote)
+    }
 }
